When a reply is logged from a ForumStatus and a Topic, the log always reports a reply count of 0 and no related topics. The only way to send a real count or related topics is the long string-based logPost call, which means repeating the forum, user and topic field mapping and the user name encoding by hand. Replies should be loggable from a ForumStatus and Topic together with the topic's reply count and up to two related topics. Existing reply and new-post logging calls must keep sending exactly what they send today.

Today the ForumStatus-based reply method, logReplyPost(ForumStatus, Topic, String), checks that both objects are non-null. It pulls the forum id, topic id, post id, user id and topic title, encodes the user name with StringUtil.encodeUTF8, and passes all of that to the string overload of logReplyPost. That overload calls the full logPost with isNewPost false, a replyPostCount of 0 and four empty strings for the related topic ids and titles. The full logPost is the only entry point that accepts a real count and related topics, and the comment inside it says as much: those fields carry other values only when a caller uses that overload directly.

That is the gap. The full overload takes thirteen positional parameters. Code that already holds a ForumStatus and a Topic has to unpack them itself to use it, including reaching into forumStatus.melvodexForum and encoding the user name. It is easy to get wrong, for example by forgetting the encoding or swapping the two title parameters, which sit far apart in the list. The mapping already lives in this class, so the class should offer it with the extra values too.

I want a second public logReplyPost that takes a ForumStatus, a Topic, the post title, an int reply count and two Topic objects for the related topics. Passing Topic objects rather than id and title strings fits the rest of the ForumStatus API, which already reads getId and getTitle from a Topic. The existing three-argument logReplyPost then becomes a one-line delegation to the new method with 0, null and null. That keeps a single copy of the field mapping and null guard.

I considered adding the same parameters to the new-post logPost(ForumStatus, Topic, String, boolean) as well. A fresh post has no reply count worth reporting, though, so I keep the addition to replies. The private short-form logPost and the string logReplyPost stay untouched. Other code may call the public string overload, and its 0 and empty-string behaviour has to stay.

Several edge cases follow. A null related topic becomes an empty id and an empty title, which matches what the old path sends. A related topic whose getId or getTitle returns null also yields an empty string. That keeps the related slots uniformly "" rather than sometimes null. The main topic's title still passes through unchanged, as it does today. If only relatedSecond is given, I move it into the first slot so the server never sees an empty first pair followed by a filled second pair. A negative count cannot be a real number of replies, so the new method sends Math.max(0, replyPostCount). The full logPost still passes whatever its caller gives it, because direct callers of that overload must see no change. The null guard on forumStatus and topic stays as it is, so a null forum status or topic still logs nothing.

Two small private static helpers, relatedTopicId and relatedTopicTitle, turn a possibly null Topic into the string to send. This keeps the delegating call to logPost readable. They only call getId and getTitle, which the file already uses on Topic.

Some comments have to change with the code. The header comment describing the ForumStatus overloads should mention that one reply overload also takes a count and related topics. The javadoc on the three-argument logReplyPost should state that it sends a count of 0 and no related topics. The comment inside the full logPost currently says non-default values arrive only through direct use of that overload, which will no longer be true, so it must name the new reply overload as the other route.

Here is one example. A reply with forum id "3", topic id "40", post id "900", reply count 12, relatedFirst a topic with id "55" and title "Setup help", and relatedSecond null. Today there is no ForumStatus call that can express this, and the three-argument method would send 0, "", "", "", "". With the new method, getLogPostUrl receives false, "3", "40", "900", the user id, the encoded name, the topic title, 12, "55", "Setup help", "", "", and then the post title. A second example passes relatedFirst null and relatedSecond with id "77". The URL builder then gets "77" and its title in the first pair and empty strings in the second. With a count of -4 it gets 0.

A test should pin down several things. The three-argument logReplyPost must still produce the same arguments to getLogPostUrl as before: false, 0 and four empty strings. Null, partly null and swapped related topics must map as described. A negative count must clamp to 0, while the full logPost still passes a negative count through untouched. Mocking DirectoryUrlUtil and BaseGetAction, or capturing the URL, would probably be the way to observe this, but that still has to be checked against how the existing tests are set up.

@@ -2,7 +2,9 @@
  * Reports a new post or a reply to a logging URL. The ForumStatus overloads pull forum, topic,
  * post and user fields and encode the user name with StringUtil.encodeUTF8. They then funnel into
  * the full logPost overload, which builds the URL with DirectoryUrlUtil.getLogPostUrl and hands it
- * to BaseGetAction.doAction. Nothing is returned to the caller.
+ * to BaseGetAction.doAction. Nothing is returned to the caller. One ForumStatus reply overload also
+ * takes the topic's reply count and up to two related topics; the others send a count of 0 and
+ * empty related topic fields.
  */
 package com.melvodex.postlib.action;
 
@@ -39,14 +41,29 @@
 
     /**
      * Same null guard and field mapping as logPost, but the post is always logged with isNewPost
-     * false.
+     * false, a reply count of 0 and no related topics.
      */
     public void logReplyPost(ForumStatus forumStatus, Topic topic, String title) {
+        logReplyPost(forumStatus, topic, title, 0, null, null);
+    }
+
+    /**
+     * Logs a reply with isNewPost false like logReplyPost above, but also reports the topic's reply
+     * count and up to two related topics. A negative count is sent as 0. A null related topic is
+     * sent as an empty id and title; when only relatedSecond is given it takes the first slot.
+     */
+    public void logReplyPost(ForumStatus forumStatus, Topic topic, String title, int replyPostCount,
+                             Topic relatedFirst, Topic relatedSecond) {
         if (forumStatus != null && topic != null) {
-            logReplyPost(forumStatus.getForumId(), topic.getId(), topic.getPostId(),
+            if (relatedFirst == null) {
+                relatedFirst = relatedSecond;
+                relatedSecond = null;
+            }
+            logPost(false, forumStatus.getForumId(), topic.getId(), topic.getPostId(),
                     forumStatus.melvodexForum.getUserId(),
                     StringUtil.encodeUTF8(forumStatus.melvodexForum.getUserNameOrDisplayName()), topic.getTitle(),
-                    title);
+                    Math.max(0, replyPostCount), relatedTopicId(relatedFirst), relatedTopicTitle(relatedFirst),
+                    relatedTopicId(relatedSecond), relatedTopicTitle(relatedSecond), title);
         }
     }
 
@@ -67,11 +84,25 @@
                         String postTitle) {
         // Arguments go to the URL builder in this order; replyPostCount and the related topic ids
         // and titles carry other than 0 and empty values only when a caller uses this overload
-        // directly.
+        // directly or the ForumStatus logReplyPost overload that takes a count and related topics.
         String url = DirectoryUrlUtil.getLogPostUrl(mContext,isNewPost,forumId, topicId, parentId, userId, userName,
                 topicTitle, replyPostCount, relatedTopicIdFirst, relatedPostTitleFirst, relatedTopicIdSecond,
                 relatedPostTitleSecond, postTitle);
         BaseGetAction.doAction(mContext, url);
     }
 
+    private static String relatedTopicId(Topic related) {
+        if (related == null || related.getId() == null) {
+            return "";
+        }
+        return related.getId();
+    }
+
+    private static String relatedTopicTitle(Topic related) {
+        if (related == null || related.getTitle() == null) {
+            return "";
+        }
+        return related.getTitle();
+    }
+
 }
